The first-message dialog forgets what was picked. Each time it opens, the rows look alike, so the user cannot tell which subject is in use now. The subject code paired with each name is collected and then thrown away, so nothing downstream can learn which category the user chose. The dialog should open with the current pick marked, including direct input. The chosen subject's code, or an empty code for direct input, should be kept next to its label so the send screen can read it.

Today onClick builds a LinkedHashMap of label to code. The direct-input entry "직접입력" comes first with an empty code, then each CategoryItem name with its uid. The keys become the dialog rows through setItems. When a row is tapped, the inner listener reads the label back and updates firstMentEdit, firstMentEditPanel and firstMentText. It never calls map.get, so the code half of every entry is dead. The listener object also stores nothing between openings. It is created once per screen and handed to firstMentPanel.setOnClickListener, so it lives as long as the screen. It is a natural place to keep the last pick, and it already has that lifetime for free.

The fix I want has two parts. First, the listener remembers the last picked label and its code in two private fields, selectedLabel and selectedCode, and exposes them through plain getters. Second, the dialog shows that pick as the checked row. For the second part I switch the builder from setItems to setSingleChoiceItems, which AlertDialog.Builder already offers alongside setItems. It takes the same label array plus a checked index, so the row order and the index-to-label mapping the comments rely on do not change.

I could instead read the current text back out of firstMentText and match it against the labels. That would couple the marking to whatever else writes that view, and it relies on the view's getter type, which this class does not otherwise touch. Keeping the state in the listener depends only on what the dialog itself wrote. It also carries the code, which the text view could never give back.

The checked index is found by scanning labels for selectedLabel. It starts at -1, which setSingleChoiceItems treats as no row checked. That covers two cases. One is the first opening, when selectedLabel is still null. The other is a remembered name that has since left chatClientSubjectItems or chatUserSubjectItems, so it is no longer among the labels. Duplicate names are already collapsed by the map into one row, so matching by label finds at most one row. The code kept for a pick is whatever the map holds for that label, the last uid seen for a repeated name, as the existing comment says. I store it with String.valueOf, so the getter yields a String whatever type uid has. Direct input stores its empty string.

One behavioural detail has to be handled. Unlike setItems, tapping a single-choice row does not close the dialog. The inner listener therefore has to call dialog.dismiss() after writing the fields, or the dialog would stay open over the screen. Cancelling with back or an outside tap still leaves everything untouched. Both fields then keep their previous values, which is right because nothing was chosen.

For an example, take a subject list whose names after direct input are in rows 1 and 2, and say the user taps row 2. Today firstMentEdit and firstMentText get that name, the dialog closes, and the next opening shows three identical rows with nothing marked. After the change the same fields get the same texts and the dialog closes. selectedLabel becomes that name, and selectedCode becomes its uid as a string. The next opening shows row 2 checked. If the user then picks "직접입력", the panel is shown and cleared as before, selectedCode becomes "", and the next opening checks row 0.

A test should pin down four things. The first opening checks no row. A pick is marked at its position on reopening. Direct input yields an empty code. A remembered label that is missing from a refreshed subject list checks no row, without any error. The text written to the three screen fields must stay exactly as it is today.

@@ -20,9 +20,23 @@
 
 public final class ShowSelectDialogListener implements View.OnClickListener {
     public final WindowMsgSend windowMsgSend;
+    // Label and code of the last pick made through this dialog; both stay null until the first
+    // pick, so the dialog then opens with no row checked.
+    private String selectedLabel;
+    private String selectedCode;
 
     public ShowSelectDialogListener(WindowMsgSend windowMsgSend) {
         this.windowMsgSend = windowMsgSend;
+    }
+
+    /** Label of the last picked row, or null before the first pick. */
+    public final String getSelectedLabel() {
+        return this.selectedLabel;
+    }
+
+    /** Subject code of the last picked row ("" for direct input), or null before the first pick. */
+    public final String getSelectedCode() {
+        return this.selectedCode;
     }
 
     public final void onClick(View view) {
@@ -37,7 +51,17 @@
         }
         final String[] labels = (String[]) choices.keySet().toArray(new String[choices.size()]);
         final Map map = choices;
-        new AlertDialog.Builder(WindowMsgSend.instance, R.style.AlertDialogCustom).setTitle("첫마디 선택").setCancelable(true).setItems(labels, new DialogInterface.OnClickListener() {
+        // Check the row of the last pick; a label that has left the subject list checks no row.
+        int checkedIndex = -1;
+        if (this.selectedLabel != null) {
+            for (int i = 0; i < labels.length; i++) {
+                if (labels[i].equals(this.selectedLabel)) {
+                    checkedIndex = i;
+                    break;
+                }
+            }
+        }
+        new AlertDialog.Builder(WindowMsgSend.instance, R.style.AlertDialogCustom).setTitle("첫마디 선택").setCancelable(true).setSingleChoiceItems(labels, checkedIndex, new DialogInterface.OnClickListener() {
             public final void onClick(DialogInterface dialog, int which) {
                 // The label is read back from the same unchanged map, so index which gives the
                 // label shown in that row.
@@ -54,6 +78,11 @@
                 // The shown text takes the label in both cases, including the direct-input label
                 // itself.
                 ShowSelectDialogListener.this.windowMsgSend.firstMentText.setText(label);
+                // Remember the pick and its code; single-choice rows do not close the dialog
+                // themselves, so it is dismissed here.
+                ShowSelectDialogListener.this.selectedLabel = label;
+                ShowSelectDialogListener.this.selectedCode = String.valueOf(map.get(label));
+                dialog.dismiss();
             }
         }).show();
     }
